The in-game help panel is assembled by hand, line by line, in two near-duplicate layouts, with four extra lines kept in separate fields that need null checks wherever the panel is toggled. Lookup failures behave unevenly. One bad string leaves every later line as a stray placeholder letter. The extra lines are cast straight to String outside any error handling, so a styled string would break the whole HUD setup. I want the panel rebuilt so each layout is described once as data and all lines load and toggle the same way. A failed lookup should affect only its own line.

Right now setupHelp builds the help panel in two hand-written branches. In the non-Japanese branch it creates nine 22-point labels into myHelpText, places them at y values 660 down to 322, and creates four more labels into the fields additional_1 to additional_4 at 582, 478, 426 and 296. Each extra label gets its text inline, is added at z 2020 and is hidden. The Japanese branch creates nine 24-point labels, sets the four extra fields to null, and places its labels at 644 down to 344. After both branches, a single try block fills the nine main labels from helptext1 to helptext9. A final loop then adds, colours, anchors and hides the nine.

The way errors are handled differs across these paths. The nine main lookups share one try, so an exception at helptext4, for example, skips helptext4 through helptext9. Labels 3 to 8 then keep their "A" placeholder, and the player sees a column of single letters under three good lines. The four extra lines are not inside any try at all, and they cast the result of getText to String. getText returns a CharSequence that is a styled object when the resource has markup, so that cast can throw. When it does, setupHelp aborts. setUpMenus never reaches its last line, setupFlag stays false, and draw and tick do nothing for the whole game. Nothing about that failure is confined to the help panel.

The shape of the code is the deeper problem. The panel is really two ordered lists of string ids and row positions at a font size. It is spelled out as about a hundred lines of positioning. There is also a fixed array of nine plus four optional fields. setHelpVisible has to know about both, looping to 9 and null-checking each additional field. Adding or moving a line means touching setupHelp in two places and setHelpVisible, and it is easy to get wrong.

I will describe each layout as data next to HELP_TEXT_X. That means a font size constant, an int array of string ids in top-to-bottom order, and a float array of y values with the same indices. For the non-Japanese layout the ids run helptext1, 2, 3, 3a, 4, 5, 5a, 6, 6a, 7, 8, 9, 9a, and the y values are exactly the ones the current branch uses: 660, 634, 608, 582, 530, 504, 478, 452, 426, 374, 348, 322, 296. The Japanese table is helptext1 to helptext9 at 644, 614, 584, 524, 494, 464, 404, 374, 344, with font size 24. Every current position is kept, so nothing moves on screen.

setupHelp then only picks the three values for the active layout and sizes myHelpText to the id array. It fills the array with a loop that calls one new private helper per line. The helper makes the placeholder label at the given font size, positions it at HELP_TEXT_X and the row's y, and looks up the text with toString inside its own try. It then adds the label at z 2020, colours it white, anchors it at its left middle, hides it and returns it. The helper reuses the existing try and catch lines and the z-order comment, so the error style stays the file's own. That is e.printStackTrace and then carrying on.

I considered keeping the two branches and only wrapping the extra lines in their own try blocks, replacing the casts with toString. That would fix the crash but keep four fields, the null checks and the duplicated positioning. It would also leave the shared try that blanks every later line. Another option is one try per existing block, which is nine more copies of the same four lines. A per-line helper fixes both failure modes in one place. The tables make the two layouts easy to compare at a glance.

myHelpText changes meaning. It now holds every line of the active layout, 13 in the non-Japanese case and 9 in the Japanese one. It is no longer "nine lines where index i is helptext(i+1)", so its comment must be rewritten. The four additional fields go away, along with their comment. They are private, and nothing outside this class can refer to them. setHelpVisible becomes a loop over myHelpText.length with no null checks. setUpMenus currently allocates the array with the comment "Must be allocated before setupHelp fills it." The size now depends on the layout, so setupHelp allocates it, and that line and its comment go.

Here is the normal case. With MainData.UseJapan false, the fifth-a line today is additional_2, created at 22 points at y 478 with helptext5a. After the change it is myHelpText[6], created from HELP_TEXT_IDS[6] = helptext5a and HELP_TEXT_Y[6] = 478 at HELP_FONT_SIZE 22. It has the same text, place and look. With UseJapan true, the fourth line today is myHelpText[3] at y 524 with helptext4. Afterwards it is myHelpText[3] from HELP_TEXT_IDS_JP[3] and HELP_TEXT_Y_JP[3] = 524 at 24 points, so nothing changes there either.

Here is the failure case. If the lookup for helptext4 throws today, a stack trace is printed and lines 4 to 9 keep "A". After the change, one stack trace is printed for that line and only myHelpText[3] in the Japanese layout shows "A", while lines 5 to 9 get their text. If a lookup for helptext6a produces a styled CharSequence, the old cast throws out of setUpMenus. The new code calls toString and the line shows its plain text.

One visible difference is the order in which labels become children. Today the extra labels are added to the node before the nine main ones, because the final loop runs last. Afterwards all lines are added top to bottom. They all sit at z 2020 on separate rows and start hidden, so no overlap depends on that order. The help background at 2010 and the bar, submenus and flash keep their z values, which the setUpMenus comment still describes correctly.

The two arrays of a layout must stay the same length. If the y array is shorter, the loop in setupHelp reads past its end and fails during setup. I will keep each id table directly beside its y table, with matching line grouping, so a mismatch is obvious when editing. I am not adding a runtime check, because the tables are constants and a y table that is too short would show up the first time a game screen opens.

Callers are not affected. GameScene constructs the menu, and MyGameLayer reaches runAddtimeEffect and the game-over and level-clear submenus. None of that touches the help labels. gameFreeze, helpClicked, pauseClicked and the tick path that closes help outside STAGE_PLAY keep working through setHelpVisible, which still sets helpBG visibility, gameFreeze and every line. The R.string ids move from inline calls into static arrays, which needs no new import because R is already imported.

A test should build the menu in each layout and check that myHelpText has 13 or 9 entries. It should check that the y positions match the values listed above in order and that every label starts hidden. It should also check that toggling help shows and hides all of them together with helpBG. A second case should make one string lookup fail and confirm that only that line keeps the placeholder and that setupFlag still ends up true.

@@ -55,18 +55,10 @@
 	
 	private CCSprite helpBG;
 	/**
-	 * Nine help lines, allocated in setUpMenus and filled by setupHelp; index i shows
-	 * R.string.helptext(i+1).
+	 * Every help line of the active layout, top to bottom, allocated and filled by setupHelp:
+	 * thirteen lines in the non-Japanese layout and nine in the Japanese one.
 	 */
 	private CCLabel []myHelpText;
-	/**
-	 * Extra help lines that are created only in the non-Japanese layout and set to null otherwise,
-	 * so setHelpVisible checks each one for null.
-	 */
-	private CCLabel additional_1;
-	private CCLabel additional_2;
-	private CCLabel additional_3;
-	private CCLabel additional_4;
 	
 	/**
 	 * Digit atlas whose glyphs are 26 by 36 and start at the character '0'. tick writes a
@@ -118,6 +110,41 @@
 	
 	private static final float HELP_TEXT_X = 40;
 	
+	/**
+	 * Non-Japanese help layout: 22-point text on 26-pixel rows, with the extra lines 3a, 5a, 6a
+	 * and 9a placed after the line they belong to. Each string id pairs with the y of the same
+	 * index, so both tables must keep the same length.
+	 */
+	private static final int HELP_FONT_SIZE = 22;
+	private static final int []HELP_TEXT_IDS = {
+		R.string.helptext1, R.string.helptext2, R.string.helptext3, R.string.helptext3a,
+		R.string.helptext4, R.string.helptext5, R.string.helptext5a,
+		R.string.helptext6, R.string.helptext6a,
+		R.string.helptext7, R.string.helptext8, R.string.helptext9, R.string.helptext9a
+	};
+	private static final float []HELP_TEXT_Y = {
+		660, 634, 608, 582,
+		530, 504, 478,
+		452, 426,
+		374, 348, 322, 296
+	};
+	
+	/**
+	 * Japanese help layout: 24-point text on 30-pixel rows in three groups of three, separated by
+	 * 60-pixel gaps. Each string id pairs with the y of the same index.
+	 */
+	private static final int HELP_FONT_SIZE_JP = 24;
+	private static final int []HELP_TEXT_IDS_JP = {
+		R.string.helptext1, R.string.helptext2, R.string.helptext3,
+		R.string.helptext4, R.string.helptext5, R.string.helptext6,
+		R.string.helptext7, R.string.helptext8, R.string.helptext9
+	};
+	private static final float []HELP_TEXT_Y_JP = {
+		644, 614, 584,
+		524, 494, 464,
+		404, 374, 344
+	};
+	
 	private static final float TIME_TEXT_X = 50;
 	
 	private static final float TIME_BAR_BG_X = 364;
@@ -131,190 +158,58 @@
 	private static final float TIME_BAR_WIDTH = 508 ;
 
 	/**
-	 * Builds the help labels in one of two layouts. The non-Japanese layout uses 22-point text
-	 * with 26-pixel rows and inserts four extra lines between groups. The Japanese layout uses
-	 * 24-point text with 30-pixel rows in three groups of three, separated by 60-pixel gaps.
+	 * Builds the help labels of the active layout from the string id and row tables above, so
+	 * both layouts, including the extra non-Japanese lines, go through the same code.
 	 */
 	private void setupHelp()
 	{
+		int []textIds;
+		float []rowsY;
+		int fontSize;
 		if(!MainData.UseJapan)
 		{
-			for(int i=0; i<9; i++)
-			{
-				// Each label starts with one placeholder character, which setString replaces later
-				// in this method.
-				myHelpText[i] = CCLabel.makeLabel("A", "Arial", 22);
-			}
-			
-// 1st , 2nd, 3rd Line
-			myHelpText[0].setPosition(Util.pos(HELP_TEXT_X,660));
-			myHelpText[1].setPosition(Util.pos(HELP_TEXT_X,634));
-			myHelpText[2].setPosition(Util.pos(HELP_TEXT_X,608));
-			
-// 3a
-			additional_1 = CCLabel.makeLabel("A", "Arial", 22);
-			additional_1.setPosition(Util.pos(HELP_TEXT_X,582));
-			{
-				CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext3a);
-				String str = (String) t;
-				additional_1.setString(str);
-			}
-			
-			addChild(additional_1, 2020);
-			additional_1.setColor(new ccColor3B(255, 255, 255));
-			additional_1.setAnchorPoint(0.0f, 0.5f);
-			additional_1.setVisible(false);
-//4 - 5th Line
-			myHelpText[3].setPosition(Util.pos(HELP_TEXT_X,530));
-			myHelpText[4].setPosition(Util.pos(HELP_TEXT_X,504));
-			
-// 5a			
-			additional_2 = CCLabel.makeLabel("A", "Arial", 22);
-			additional_2.setPosition(Util.pos(HELP_TEXT_X,478));
-			{
-				CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext5a);
-				String str = (String) t;
-				additional_2.setString(str);
-			}
-			
-			addChild(additional_2, 2020);
-			additional_2.setColor(new ccColor3B(255, 255, 255));
-			additional_2.setAnchorPoint(0.0f, 0.5f);
-			additional_2.setVisible(false);
-//6th Line
-			myHelpText[5].setPosition(Util.pos(HELP_TEXT_X,452));
-						
-// 6a
-			additional_3 = CCLabel.makeLabel("A", "Arial", 22);
-			additional_3.setPosition(Util.pos(HELP_TEXT_X,426));
-
-			{
-					CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext6a);
-					String str = (String) t;
-					additional_3.setString(str);
-			}
-						
-			addChild(additional_3, 2020);
-			additional_3.setColor(new ccColor3B(255, 255, 255));
-			additional_3.setAnchorPoint(0.0f, 0.5f);
-			additional_3.setVisible(false);
-					
-//7th Line
-			myHelpText[6].setPosition(Util.pos(HELP_TEXT_X,374));
-			
-			myHelpText[7].setPosition(Util.pos(HELP_TEXT_X,348));
-			myHelpText[8].setPosition(Util.pos(HELP_TEXT_X,322));
-			{
-					additional_4 = CCLabel.makeLabel("A", "Arial", 22);
-					additional_4.setPosition(Util.pos(HELP_TEXT_X,296));
-				{
-					CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext9a);
-					String str = (String) t;
-					additional_4.setString(str);
-				}
-				
-				addChild(additional_4, 2020);
-				additional_4.setColor(new ccColor3B(255, 255, 255));
-				additional_4.setAnchorPoint(0.0f, 0.5f);
-				additional_4.setVisible(false);
-			}
-			
+			textIds = HELP_TEXT_IDS;
+			rowsY = HELP_TEXT_Y;
+			fontSize = HELP_FONT_SIZE;
 		}else
 		{
-			for(int i=0; i<9; i++)
-			{
-				myHelpText[i] = CCLabel.makeLabel("A", "Arial", 24);
-			}
-			
-			// Cleared so that setHelpVisible skips these lines in this layout.
-			additional_1 = null;
-			additional_2 = null;
-			additional_3 = null;
-			additional_4 = null;
-				
-			// Rows are 30 pixels apart within a group; 584 to 524 leaves a 60-pixel gap before the
-			// next group.
-			myHelpText[0].setPosition(Util.pos(HELP_TEXT_X,644));
-			myHelpText[1].setPosition(Util.pos(HELP_TEXT_X,614));
-			myHelpText[2].setPosition(Util.pos(HELP_TEXT_X,584));
-
-			myHelpText[3].setPosition(Util.pos(HELP_TEXT_X,524));
-			myHelpText[4].setPosition(Util.pos(HELP_TEXT_X,494));
-			myHelpText[5].setPosition(Util.pos(HELP_TEXT_X,464));
-		
-			myHelpText[6].setPosition(Util.pos(HELP_TEXT_X,404));
-			
-			myHelpText[7].setPosition(Util.pos(HELP_TEXT_X,374));
-			myHelpText[8].setPosition(Util.pos(HELP_TEXT_X,344));
-		}
-	
-		// If a lookup fails, the stack trace is printed and the remaining labels keep their
-		// placeholder text, but all nine are still added below.
+			textIds = HELP_TEXT_IDS_JP;
+			rowsY = HELP_TEXT_Y_JP;
+			fontSize = HELP_FONT_SIZE_JP;
+		}
+	
+		myHelpText = new CCLabel[textIds.length];
+		for(int i=0; i<textIds.length; i++)
+		{
+			myHelpText[i] = makeHelpLabel(textIds[i], rowsY[i], fontSize);
+		}
+	}
+
+	/**
+	 * Creates one hidden help line at HELP_TEXT_X and the given y. The label starts with one
+	 * placeholder character; if its string lookup fails, the stack trace is printed and only this
+	 * line keeps the placeholder, while the other lines still get their text.
+	 */
+	private CCLabel makeHelpLabel(int textId, float y, int fontSize)
+	{
+		CCLabel label = CCLabel.makeLabel("A", "Arial", fontSize);
+		label.setPosition(Util.pos(HELP_TEXT_X, y));
 		try
 		{
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext1);
-			String str = t.toString();
-			myHelpText[0].setString(str);
-		}
-
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext2);
-			String str = t.toString();
-			myHelpText[1].setString(str);
-		}
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext3);
-			String str = t.toString();
-			myHelpText[2].setString(str);
-		}
-		{
-		
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext4);
-			String str = t.toString();
-			myHelpText[3].setString(str);
-		}
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext5);
-			String str = t.toString();
-			myHelpText[4].setString(str);
-		}
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext6);
-			String str = t.toString();
-			myHelpText[5].setString(str);
-		}
-		
-		
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext7);
-			String str = t.toString();
-			myHelpText[6].setString(str);
-		}
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext8);
-			String str = t.toString();
-			myHelpText[7].setString(str);
-		}
-		{
-			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(R.string.helptext9);
-			String str = t.toString();
-			myHelpText[8].setString(str);
-		}
+			CharSequence t = PuyoponyoQuest.getInstance().getResources().getText(textId);
+			label.setString(t.toString());
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	
-		// Drawn at z 2020, above helpBG at 2010, and anchored at their left middle so that x=40 is
+		// Drawn at z 2020, above helpBG at 2010, and anchored at its left middle so that x=40 is
 		// the left edge of the text; hidden until help is opened.
-		for(int i=0; i<9; i++)
-		{
-			addChild(myHelpText[i], 2020);		
-			myHelpText[i].setColor(new ccColor3B(255, 255, 255));
-			myHelpText[i].setAnchorPoint(0.0f, 0.5f);
-			myHelpText[i].setVisible(false);
-		}
+		addChild(label, 2020);
+		label.setColor(new ccColor3B(255, 255, 255));
+		label.setAnchorPoint(0.0f, 0.5f);
+		label.setVisible(false);
+		return label;
 	}
      
 	/**
@@ -399,12 +294,8 @@
 	{
 		helpBG.setVisible( visible );
 		gameFreeze = visible;
-		for(int i=0; i<9; i++)
+		for(int i=0; i<myHelpText.length; i++)
 			myHelpText[i].setVisible(visible);
-		if (additional_1 != null) additional_1.setVisible(visible);
-		if (additional_2 != null) additional_2.setVisible(visible);
-		if (additional_3 != null) additional_3.setVisible(visible);
-		if (additional_4 != null) additional_4.setVisible(visible);
 	}
 
 	/**
@@ -511,8 +402,6 @@
 	 */
 	public void setUpMenus()
 	{
-		// Must be allocated before setupHelp fills it.
-		myHelpText = new CCLabel[9];
 		gameFreeze = false;
 		
 		myTimeBar = CCSprite.sprite(PATH + "bg_timebar1-hd.png" );
